The bar graphs and their report labels only show percentages, so the actual budget, the amount already done and the estimated remaining amount cannot be read anywhere near the graph. When no budget is set, the bar is simply blank and nothing says why. Hovering a graph should show these amounts and explain an empty graph.

Today attributeChanged reads totalBudgetCost, estimatedRemainingBudgetCost and totalExpenseCost, along with the matching work values, and passes them on to build the entities. Then it discards them. The labels show only exp * 100 and rem * 100 as whole percentages, and the canvases show only proportions. To find the real amounts, a user has to multiply a rounded percentage by a budget that is not displayed next to the graph. When the budget is zero or less, createBarGraphicEntity leaves the part list empty and both percentages at 0. The user then sees "0%" and a blank canvas with no hint that the budget is missing.

I want to keep the existing label texts exactly as they are, because they have a fixed format and tests may check them. So I will put the extra information in a tooltip on each canvas, using setToolTipText, which every SWT control has. The raw values are already local variables in attributeChanged, so I can set the tooltip right after the labels. Each later call to attributeChanged then replaces the tooltip, just as it replaces the entities. A small private helper builds the text for both the cost and the work graph, so the two stay in the same format.

The helper uses its own NumberFormat with up to two fraction digits. The label formatter is limited to zero digits, and that would hide cents and partial hours. When totalBudget is zero or less, the tooltip adds a line saying that no budget is defined and the graph stays empty. This matches the totalBudget <= 0 branch in createBarGraphicEntity. Negative remaining values are shown as they are, the same way the labels show unclamped ratios.

For example, take a cost budget of 100, expenses of 50 and an estimated remaining of 30. The label still reads "Cost done (50%)/ Estimated remaining cost (30%) ". The canvas tooltip reads "Cost budget: 100", "Cost done: 50" and "Estimated remaining: 30" on three lines. With a budget of 0, the label still shows 0% twice, and the tooltip adds "No budget defined, the graph stays empty". A test should build the panel and call attributeChanged with such models. It should then check the text canvasCost returns from getToolTipText, probably by reflection as the existing test already does for the entity field.

@@ -198,6 +198,10 @@
 		lblWorkReport.setText("Work done (" + nf.format(exp * 100) + "%)/ Estimated remaining work ("
 				+ nf.format(rem * 100) + "%) ");
 
+		// The tooltips give the absolute amounts behind the percentages shown in the labels.
+		canvasCost.setToolTipText(createToolTipText("Cost", totalBudgetCost, totalExpenseCost, estimatedRemainingBudgetCost));
+		canvasWork.setToolTipText(createToolTipText("Work", totalBudgetWork, totalExpenseWork, estimatedRemainingBudgetWork));
+
 		
 	}
 	
@@ -339,6 +343,24 @@
 			double precisionScale) {
 		return new Double(Math.floor(doubleValue*precisionScale))/precisionScale;
 	}
+
+	/**
+	 * Builds the tooltip of a graph canvas with the absolute budget, done and estimated remaining
+	 * values, shown with up to two decimals in the default locale.
+	 */
+	private String createToolTipText(String kind, double totalBudget,
+			double totalExpense, double estimatedRemainingBudget) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+		nf.setMaximumFractionDigits(2);
+		String text = kind + " budget: " + nf.format(totalBudget) + "\n"
+				+ kind + " done: " + nf.format(totalExpense) + "\n"
+				+ "Estimated remaining: " + nf.format(estimatedRemainingBudget);
+		// Matches the empty part list createBarGraphicEntity returns for such a budget.
+		if (totalBudget <= 0) {
+			text = text + "\nNo budget defined, the graph stays empty";
+		}
+		return text;
+	}
 	/**
 	 * 
 	 * @param scaledExpense
